The image uploader always posts to one hard-coded endpoint under SERVER_HOST. Any screen that has to send an image to a different image-upload endpoint on the same server cannot use it, even though the request, the default parameters, the "image" field and the reply handling would all be the same. That leads to copied upload code. Callers should be able to name the endpoint path for a single upload. A blank path should mean the current endpoint, and a path given without a leading slash should still join cleanly onto the host. Existing two-argument calls must behave exactly as today.

Today `uploadImage(String path, FileUploadListener listener)` builds the URL as `EnvConfig.getConfig("SERVER_HOST").concat(DEFAULT_IMAGE_UPLOAD_URL)`. It then checks the file, and hands `ZnUploader.getInstance().uploadSync` a request with the default parameters and the file under "image". The endpoint is a private constant, and nothing a caller passes can change it. The inline comment says this outright: unlike the general file uploader, there is no caller path. That is the gap. The parameter set and the reply parsing into code, message and `body.imageUrl` are generic enough to reuse, but only for that one endpoint.

The smallest fix that keeps every current call intact is an overload that takes the endpoint path: `uploadImage(String path, String uploadPath, FileUploadListener listener)`. The existing two-argument method becomes a one-line delegation that passes `null` for the path, so all of its behaviour runs through the same body. This includes the `FileNotFoundException` reported with a null Call for a missing file, the NullPointerException from `new File(null)`, and the null-listener skips. I do not want a setter on the singleton that changes the endpoint. `ZnPicUploader` is shared through `Holder.instance`, and a mutable endpoint would leak from one caller into the next. The path belongs to the single call.

The path goes through a small private static helper, `resolveUploadPath`. A null path, or one that is empty after trimming, returns `DEFAULT_IMAGE_UPLOAD_URL`, so "no choice" and "blank choice" mean the same thing. A trimmed path that already starts with "/" is used as is. Otherwise a "/" is put in front. The reason is that the host value is joined with plain `concat`, and the default constant starts with a slash, so the host value probably has no trailing one. A caller writing "learn/x.do" would otherwise get the host and the path glued together without a separator.

I considered letting a full URL through when the argument starts with a scheme. I left it out on purpose. The uploader's job is to talk to the configured server, and a host coming from the caller would cut it loose from the environment switch that `EnvConfig` provides. If such a need comes up later, it can be a separate decision. For the same reason I do not touch the body: no extra fields, no other field name than "image", and no progress forwarding. Only the comment about the missing caller path has to change. It would become false, so it now says that the caller may name the path but that there are still no extra fields and no progress. The header comment at the top also mentions "the fixed image path", so I correct it to say that the default path is used unless the caller names one.

Example values: with the two-argument call, the URL stays SERVER_HOST followed by "/learn/app/clientapi/live/image/uploadImage.do", exactly as now. With the new call and "  /learn/app/other/upload.do ", the URL becomes SERVER_HOST followed by "/learn/app/other/upload.do". With "learn/app/other/upload.do", it becomes the same URL with the slash supplied. With "" or null, it falls back to the default endpoint.

Overload resolution is safe. The two methods differ in arity, so `uploadImage(p, null)` still picks the two-argument form and `uploadImage(p, null, l)` the three-argument one. The three-argument `null` in the middle is not ambiguous. No public name changes. The constants `CODE`, `MSG`, `BODY` and `IMGEURL` and `getInstance()` stay where they are.

The URL is still computed before the file check, as it is now. So a null SERVER_HOST value would throw at the same point as before, and the helper itself never throws, because it handles null. The file-existence check, the listener guards and the success parsing sit after the URL line and are not touched.

A test should pin down four things. The two-argument call and a three-argument call with null produce the same URL. Whitespace-only and empty paths fall back to the default. A path without a leading slash gets exactly one slash, while a path with one does not get a doubled one. And the missing-file case still reports `onFailure(null, FileNotFoundException)` through the new overload without sending a request.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image file to SERVER_HOST plus the fixed image path through ZnUploader.uploadSync,
+ * Uploads one image file to SERVER_HOST plus the default image path, or a path the caller names,
+ * through ZnUploader.uploadSync,
  * sending the shared default parameters and the file under "image". The reply is reduced to code,
  * message and body.imageUrl for the caller's onSuccess. Every listener call is skipped when the
  * listener is null.
@@ -50,8 +51,22 @@
     }
 
 
+    /**
+     * 上传图片到默认接口
+     */
     public void uploadImage(String path, final FileUploadListener listener) {
-        String uploadUrl =   EnvConfig.getConfig("SERVER_HOST").concat(DEFAULT_IMAGE_UPLOAD_URL);
+        uploadImage(path, null, listener);
+    }
+
+    /**
+     * 上传图片到指定接口
+     *
+     * @param path       本地图片路径
+     * @param uploadPath 接口路径,为空时使用默认接口
+     * @param listener   回调
+     */
+    public void uploadImage(String path, String uploadPath, final FileUploadListener listener) {
+        String uploadUrl = EnvConfig.getConfig("SERVER_HOST").concat(resolveUploadPath(uploadPath));
         // A null path makes the File constructor throw NullPointerException before the existence
         // check.
         final File file = new File(path);
@@ -65,7 +80,7 @@
             return;
         }
 
-        // Unlike ZnFileUploader, there is no caller path and there are no extra fields, and
+        // Like ZnFileUploader, the caller may name the path, but there are no extra fields, and
         // progress is not forwarded: onUpLoading is left to the base, which only logs.
         ZnUploader.getInstance().uploadSync(UploadParam.remote(uploadUrl)
                 .addBody(HttpDataSource.getInstance().getDefaultParam())
@@ -110,6 +125,23 @@
                 }).build());
     }
 
+    /**
+     * A null or blank path falls back to the default image path; a path without a leading
+     * slash gets one so it joins cleanly onto SERVER_HOST.
+     */
+    private static String resolveUploadPath(String uploadPath) {
+        if (uploadPath == null) {
+            return DEFAULT_IMAGE_UPLOAD_URL;
+        }
+
+        String trimmed = uploadPath.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_IMAGE_UPLOAD_URL;
+        }
+
+        return trimmed.startsWith("/") ? trimmed : "/".concat(trimmed);
+    }
+
     public static class Holder {
         private static ZnPicUploader instance = new ZnPicUploader();
     }
